Some tasks handled by ModelTaskDispatcher take plain data first instead of a model: saving a plan with its workouts, searching by text, and the bones and joints search that runs as a Realm transaction. Building one today means knowing a bare number and an argument order that only comments explain. The compiler accepts swapped arguments or a wrong number, and the mistake only shows at run time, or as a stream that never emits.

Let callers build these three tasks with checked argument types, no number, and a result usable only through the entry point meant for it. Existing construction must keep working unchanged.

ModelTaskDispatcher carries an int and two Object fields, and everything it knows about a task is packed into those three values. The constructor stores whatever it is given. The meaning only appears later, when subscribe switches on kind and casts first and second, or when execute runs and ignores kind altogether. Until then nothing checks that the number and the two objects belong together.

For most tasks this is tolerable, because there is a pattern to lean on: the model comes first and its data second. BaseWorkoutsModel, for instance, passes 10, itself and a map. The weak spot is the tasks that break the pattern. The comment in subscribe already admits that the order is not uniform and that kinds 5 and 7 put data in first. The class comment gives a similar warning for the transaction path, where first and second must simply happen to hold the right types. These are rules that a caller has to read and remember, and the compiler could enforce them.

A concrete case is saving a plan. Someone who writes new ModelTaskDispatcher(5, plan, workouts) gets no complaint from the compiler, since both parameters are Object. On subscribe, case 5 casts first to List, and a PlanEntity that is not a List gives a ClassCastException. If the number is mistyped as 6 instead, it falls between the two cases and matches neither, so subscribe returns without touching the emitter. The observer then gets no item, no error and no completion, which is harder to trace than the exception.

I want one static method per irregular task, with real parameter types. savePlan takes a List and a PlanEntity, so savePlan(plan, workouts) no longer compiles, while savePlan(workouts, plan) produces an object holding 5, the list and the plan, exactly what a correct constructor call holds today. searchText("knee", items) likewise holds 7, the string and the SparseArray, and goes to searchByText through the same casts. No number appears at the call site, so the mistyped 6 has nowhere to come from.

The return type matters as much as the parameters. The class implements both ObservableOnSubscribe and Realm.Transaction, so any instance can be handed to either side, even though it is only ever right for one of them. If the methods returned ModelTaskDispatcher, a plan task could still be run as a transaction. Returning ObservableOnSubscribe for the two stream tasks and Realm.Transaction for the bones and joints search closes that off unless someone deliberately casts. The transaction still needs some value for kind, and I use -1, which has no case in subscribe; execute ignores it, as the class comment says.

ObservableOnSubscribe is implemented raw here, so returning it with a type parameter is an unchecked conversion. I accept that and suppress the warning on the two methods concerned. The caller picks the item type, just as callers today cast the new instance or give Observable.create an explicit type argument. It does not make the item type any safer, and the method comments should say so plainly. The list and the sparse array get wildcard element types, because the casts in the switch are raw and I have no firm basis for promising a particular element type.

The obvious alternative is to give every kind a name and a method. I am leaving that out. The model-first tasks follow one convention, and their callers pass this as the first argument from inside the model itself, where it is hard to get wrong. Another option is to make an unmatched kind fail through the emitter. That would change what subscribe does for any number without a case, and the current comment states that doing nothing is the behaviour, so I keep it. Making the constructor private is not possible either, since several models call it directly with kinds such as 17 and 20.

Inside the file, the two numbers now have to agree between the new methods and the switch, so I name them once as private constants and use those as the case labels. The values stay 5 and 7, which means a caller still passing the literal reaches the same branch. The comment that mentions kinds 5 and 7 should refer to the names, and the class comment should say when to use the constructor and when to use the methods. Nulls pass through the new methods as they do through the constructor, so handlers receive what they would have received before.

A test should pin that savePlan and searchText yield an object whose kind, first and second equal those of new ModelTaskDispatcher(5, workouts, plan) and new ModelTaskDispatcher(7, query, items). It needs a cast back to the class to read the fields, which is fine in a test. For the transaction, first should be the BonesJointsCJ and second the emitter, in that order. The compile-time half needs no test, since a swapped call simply does not build.

@@ -25,8 +25,19 @@
  * One class serves two entry points: Observable and Realm transaction. Only the Observable path
  * switches on kind. The other ignores kind and always calls the same handler, so first and second
  * must hold the types that path casts them to.
+ *
+ * <p>Tasks that take a model first are built with the constructor. Tasks that take data first have a
+ * static method each, which fixes the argument types and returns only the entry point the task is
+ * meant for.
  */
 public final class ModelTaskDispatcher implements ObservableOnSubscribe, Realm.Transaction {
+    // First is the list of workouts, second the plan.
+    private static final int KIND_SAVE_PLAN = 5;
+    // First is the search text, second the items to search.
+    private static final int KIND_SEARCH_TEXT = 7;
+    // For tasks that only run as a Realm transaction. It has no case in subscribe.
+    private static final int KIND_TRANSACTION_ONLY = -1;
+
     // Selects which task runs on subscribe.
     public final int kind;
     public final Object first;
@@ -38,6 +49,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds the task that saves a plan together with its workouts. The caller chooses the item type
+     * T, and it is not checked against what the task emits.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableOnSubscribe<T> savePlan(List<?> workouts, PlanEntity plan) {
+        return new ModelTaskDispatcher(KIND_SAVE_PLAN, workouts, plan);
+    }
+
+    /**
+     * Builds the task that searches the given items by text. The caller chooses the item type T, and
+     * it is not checked against what the task emits.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableOnSubscribe<T> searchText(String query, SparseArray<?> items) {
+        return new ModelTaskDispatcher(KIND_SEARCH_TEXT, query, items);
+    }
+
+    /**
+     * Builds the Realm transaction that searches in bones and joints and reports to the emitter.
+     */
+    public static Realm.Transaction searchBonesJoints(BonesJointsCJ bonesJoints,
+            ObservableEmitter<?> emitter) {
+        return new ModelTaskDispatcher(KIND_TRANSACTION_ONLY, bonesJoints, emitter);
+    }
+
     @Override
     public final void execute(Realm realm) {
         BaseSearchModel.searchInBonesJoints((BonesJointsCJ) first, (ObservableEmitter) second, realm);
@@ -45,16 +82,17 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) throws Exception {
-        // Argument order is not uniform. Kinds 5 and 7 put data in first rather than a model.
+        // Argument order is not uniform. KIND_SAVE_PLAN and KIND_SEARCH_TEXT put data in first
+        // rather than a model, so build those with savePlan and searchText.
         // Any kind without its own case does nothing.
         switch (kind) {
             case 3:
                 AllExercisesThumbsModel.loadThumbs((AllExercisesThumbsModel) first, (List) second, emitter);
                 return;
-            case 5:
+            case KIND_SAVE_PLAN:
                 BasePlanModel.savePlanAndWorkoutsInTransaction((List) first, (PlanEntity) second, emitter);
                 return;
-            case 7:
+            case KIND_SEARCH_TEXT:
                 // Here first is the search text, not a model.
                 BaseSearchModel.searchByText((String) first, (SparseArray) second, emitter);
                 return;
